Pinch zooming misbehaves. Distances between the two fingers are measured as |dx| + |dy|, so turning the fingers around each other without spreading them zooms the map. The reference distance is taken from the first move rather than from the moment the fingers touch down, so the first part of the gesture is lost. Fingers that start almost together give wild factors, either a jump to the minimum or a huge zoom-in. Pinch scaling should follow the real finger separation from touch-down on, stay bounded in both directions, and behave sensibly when the fingers start close together.

The pinch gesture works like this today. onPinchPointersDown hides the callout and forwards the pointer positions to mapView.onPinchDown. It does nothing with the scale state. onPinchPointersMove and onPinchPointersUp both call computePinchScale, and onPinchPointersUp then zeroes initialPinchDistance and shows the callout again. All the scale logic sits in computePinchScale. On its first call in a pinch it stores the current distance as initialPinchDistance, and afterwards it divides the current distance by it. The distance it uses is Math.abs(toX - fromX) + Math.abs(toY - fromY), a city-block distance.

That distance is the first problem. Take fingers at (100,100) and (200,100) that are then turned about the first finger to (100,100) and (170,170). The real separation goes from 100 to about 99. The city-block distance goes from 100 to 140. When the same fingers carry on to (100,100) and (100,200), the city-block distance is back to 100. Merely rotating the hand therefore changes the computed scale by up to a factor of about 1.41. A straight-line distance, the square root of dx² + dy², does not depend on orientation, so rotation leaves the scale at 1.

The second problem is when the reference is taken. computePinchScale only captures initialPinchDistance lazily, so the reference is whatever the distance happens to be on the first move event. In the rotation example, the first move at (100,100),(170,170) becomes the reference of 140 with scale 1. The second move at (100,100),(100,200) then yields 100 / 140, about 0.714, a visible zoom-out from a gesture whose separation never changed. Any spreading that happens between touch-down and the first move is dropped in the same way. Down at a span of 100 followed by a first move at 120 gives scale 1.0 today instead of 1.2. The moment the fingers land is the natural reference, and onPinchPointersDown already has both pointer positions at hand.

The third problem is a degenerate reference. If the first computed distance is 0, initialPinchDistance stays 0, the guarded division is skipped, and scale falls through to the 0.2 that the method assigns just before the guard. The map jumps straight to the minimum zoom factor. If the first distance is tiny but positive, say 2 pixels, and the fingers then spread to 40, the ratio is 20. The only clamp is the lower one, scale <= 0.2, so nothing bounds the zoom-in. Either way a small accident at the start of the gesture becomes a large jump.

I will measure distances with a small static helper, pointerSpan, that returns the straight-line distance as a float via Math.sqrt. computePinchScale and the new begin-pinch step both use it, so one definition of distance governs the whole gesture.

For the reference I add a private beginPinch that takes the four coordinates, computes the span, stores it as initialPinchDistance when it is at least a minimum span, and otherwise stores 0. It also sets a pinchInProgress flag. onPinchPointersDown calls it right after the callout handling and before mapView.onPinchDown, so the reference is the real touch-down separation. In the rotation example the reference becomes 100, the first move gives about 0.99 and the second gives exactly 1.0.

The minimum span needs a unit that means the same on every screen. A hard-coded pixel count would be too coarse on dense displays and too fine on sparse ones. The constructor already receives a Context, so I take ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's own threshold for "the finger has really moved". This needs an import of android.view.ViewConfiguration. I wrap it in Math.max(1, ...) so the minimum can never be 0. A zero minimum together with a zero span would let the division run with a zero divisor.

computePinchScale then handles a missing reference explicitly instead of falling through to 0.2. If initialPinchDistance is not positive and the current span is still below the minimum, it returns the adjusted scale for 1.0, so the map does not move while the fingers are too close to measure. Once the span reaches the minimum, that span becomes the reference and the ratio starts at exactly 1, so there is no jump at the hand-over. For the 2-pixel start, assuming a slop above 2 pixels, the map stays at scale 1 until the fingers are a slop apart and then scales smoothly from there, instead of leaping to 20.

For the bounds I keep the existing lower bound of 0.2 as MIN_PINCH_SCALE and add MAX_PINCH_SCALE at 5, the reciprocal, so spreading is bounded the same way pinching together is. I write 5f rather than 1 / MIN_PINCH_SCALE to keep the constant exact. baseLayerHolder.adjustScale probably snaps or limits the factor further. Even so, feeding it ratios in the tens from a tiny reference is pointless, and a symmetric raw bound keeps the factor meaningful. The clamp uses strict comparisons. For the lower end that is equivalent to the present scale <= 0.2 check, since clamping 0.2 to 0.2 changes nothing. The result still passes through mapView.baseLayerHolder.adjustScale, as today, including the no-reference case.

The move and up handlers get a defensive start. If a move or up arrives while pinchInProgress is false, for example because the listener was attached mid-gesture, they call beginPinch with the current positions first. A move then reports 1 instead of measuring against a stale or zero reference. An up reports 1 as well, because the fresh reference equals the current span, or is deferred when that span is under the minimum. The locals in both handlers become direct initialisations from computePinchScale; the assignment of 1 that was always overwritten adds nothing.

Teardown moves into endPinch. It zeroes initialPinchDistance, clears pinchInProgress and restores the callout exactly as onPinchPointersUp does now, with the same calloutWasShowing check and reset. onPinchPointersUp calls it after mapView.onPinchUp, so the map still gets the final scale before the callout reappears, in the same order as before. The comment about zeroing forcing a fresh capture on the first computation is no longer true, because capture now happens at touch-down. It goes, and the onPinchPointersUp and computePinchScale Javadoc is rewritten to match. The computePinchScale example has to change too: the old |dx| + |dy| arithmetic no longer holds, so I use 60 and 80 apart along the axes, a distance of 100, against a reference of 100 for a scale of 1.0, and 30 and 40 apart for a scale of 0.5.

Callers see no change in signatures. MapView still constructs the listener with a context and itself, the MapGestureDetector.OnGestureListener methods keep their shapes, and mapView.onPinchDown, onPinchMove and onPinchUp receive the same coordinates. Only the scale values differ, and that is the point. The visible differences are that rotation no longer zooms, the first move is measured against touch-down, near-coincident starts no longer jump, and zoom-in is capped at 5 before adjustScale. Double tap, two-finger tap, long press and single tap are untouched.

A test should pin down rotation invariance: a quarter turn at constant separation yields 1. It should check that down at span 100 and a first move at 120 yields 1.2 rather than 1.0, and that the factor is clamped at 0.2 and 5. It should cover a start at a span of 0 reporting 1 until the slop is reached and then 1 at hand-over, and a second pinch after an up taking its own reference. It should also confirm that a callout hidden at down is shown again after up and that calloutWasShowing is reset.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A OnTouchListener and OnGestureListener for the MapView. Supported gestures
@@ -30,7 +31,36 @@
 	 */
 	final MapView mapView;
 
+	/**
+	 * The smallest scale factor a pinch reports. Pinching in further than
+	 * this has no additional effect.
+	 */
+	private static final float MIN_PINCH_SCALE = 0.2f;
+
+	/**
+	 * The largest scale factor a pinch reports. It mirrors the minimum so that
+	 * spreading the fingers is bounded just like pinching them together.
+	 */
+	private static final float MAX_PINCH_SCALE = 5f;
+
+	/**
+	 * The smallest distance, in pixels, between the two pointers that is
+	 * accepted as the reference distance of a pinch. Shorter distances make
+	 * the scale factor jump on the slightest finger movement.
+	 */
+	private final float minPinchSpan;
+
+	/**
+	 * The pointer distance the current pinch is measured against, or 0 while
+	 * no usable reference has been taken.
+	 */
 	private float initialPinchDistance;
+
+	/**
+	 * Whether a pinch is in progress, from the pointers going down until they
+	 * are lifted.
+	 */
+	private boolean pinchInProgress = false;
 
 	private boolean calloutWasShowing = false;
 
@@ -46,6 +76,8 @@
 	public MapOnTouchListener(Context context, MapView mapView) {
 		gestureDetector = new MapGestureDetector(context, this);
 		this.mapView = mapView;
+		this.minPinchSpan = Math.max(1, ViewConfiguration.get(context)
+				.getScaledTouchSlop());
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -64,6 +96,17 @@
 		return true;
 	}
 
+	/**
+	 * Responds to the start of a multi-touch event.
+	 * <P>
+	 * A showing callout is hidden for the duration of the pinch, and the
+	 * distance between the two pointers is taken as the reference that later
+	 * scale factors are measured against.
+	 * </P>
+	 * 
+	 * @param points
+	 *            the event holding both pointers
+	 */
 	public boolean onPinchPointersDown(MotionEvent points) {
 		// Hide the callout
 		if (mapView.getCallout().isShowing()) {
@@ -71,17 +114,24 @@
 			calloutWasShowing = true;
 		}
 
+		beginPinch(points.getX(0), points.getY(0), points.getX(1),
+				points.getY(1));
+
 		mapView.onPinchDown(points.getX(0), points.getY(0), points.getX(1),
 				points.getY(1));
 		return true;
 	}
 
 	public boolean onPinchPointersMove(MotionEvent points) {
-		float scale = 1;
 		float fromX = points.getX(0), fromY = points.getY(0);
 		float toX = points.getX(1), toY = points.getY(1);
 
-		scale = computePinchScale(fromX, fromY, toX, toY);
+		// A move without a preceding down starts the pinch here.
+		if (!pinchInProgress) {
+			beginPinch(fromX, fromY, toX, toY);
+		}
+
+		float scale = computePinchScale(fromX, fromY, toX, toY);
 
 		this.mapView.onPinchMove(fromX, fromY, toX, toY, scale);
 
@@ -91,60 +141,101 @@
 	/**
 	 * Responds to the end of a multi-touch event.
 	 * <P>
-	 * The scale factor is computed from the pointer positions and passed to
-	 * the map view together with the pointer coordinates. A callout hidden
-	 * when the pinch began is shown again.
+	 * The scale factor is computed from the pointer positions against the
+	 * reference distance taken when the pinch began, and passed to the map
+	 * view together with the pointer coordinates. The pinch state is then
+	 * cleared, and a callout hidden when the pinch began is shown again.
 	 * </P>
 	 * 
 	 * @param points
 	 *            the event holding both pointers
 	 */
 	public boolean onPinchPointersUp(MotionEvent points) {
-		float scale = 1;
 		float x0 = points.getX(0), y0 = points.getY(0);
 		float x1 = points.getX(1), y1 = points.getY(1);
 
-		scale = computePinchScale(x0, y0, x1, y1);
+		// An up without a preceding down or move still reports a scale of 1.
+		if (!pinchInProgress) {
+			beginPinch(x0, y0, x1, y1);
+		}
+
+		float scale = computePinchScale(x0, y0, x1, y1);
 
 		this.mapView
 				.onPinchUp(x0, y0, x1, y1, scale);
 
-		// Zeroing makes the next pinch capture a fresh initial distance on its first scale
-		// computation.
+		endPinch();
+		return true;
+	}
+
+	/**
+	 * Marks a pinch as started and takes the current pointer distance as its
+	 * reference, unless the pointers are too close together to give a
+	 * reliable one. In that case the reference is taken later, once the
+	 * pointers have spread far enough.
+	 */
+	private void beginPinch(float x0, float y0, float x1, float y1) {
+		float span = pointerSpan(x0, y0, x1, y1);
+		initialPinchDistance = span >= minPinchSpan ? span : 0;
+		pinchInProgress = true;
+	}
+
+	/**
+	 * Clears the pinch state so that the next pinch takes a fresh reference
+	 * distance, and shows a callout hidden when the pinch began.
+	 */
+	private void endPinch() {
 		initialPinchDistance = 0;
+		pinchInProgress = false;
 
 		// Show the callout
 		if (this.calloutWasShowing) {
 			this.mapView.getCallout().show();
 			this.calloutWasShowing = false;
 		}
-		return true;
-	}
-
-	/**
-	 * Distances are |dx| + |dy|. The first call of a pinch stores that value as the initial
-	 * distance. Example: initial 100 + 0 = 100, now 60 + 20 = 80, giving scale 0.8. A distance of
-	 * 10 gives 0.1, which is raised to 0.2.
+	}
+
+	/**
+	 * Computes the scale factor of the current pinch as the ratio of the
+	 * present pointer distance to the reference distance. Distances are
+	 * straight-line distances, so turning the fingers around each other
+	 * without spreading them leaves the scale at 1. Example: reference 100,
+	 * pointers now 60 and 80 apart along the axes, distance 100, scale 1.0;
+	 * pointers 30 and 40 apart, distance 50, scale 0.5. The result is kept
+	 * between MIN_PINCH_SCALE and MAX_PINCH_SCALE. While no reference has
+	 * been taken, the scale is 1.
 	 */
 	private float computePinchScale(float fromX, float fromY, float toX,
 			float toY) {
-		// * Compute the scale factor using fromX, fromY, toX, toY.
-		initialPinchDistance = initialPinchDistance > 0 ? initialPinchDistance
-				: (Math.abs(toX - fromX) + Math.abs(toY - fromY));
-
-		float scale = 1.0f;
-		float newDist = Math.abs(toX - fromX) + Math.abs(toY - fromY);
-		scale = 0.2f;
-		// 0.2 is a minimal scaling factor
-		if (initialPinchDistance > 0) {
-			scale = newDist / initialPinchDistance;
-		}
-
-		if (scale <= 0.2) {
-			scale = 0.2f;
+		float newDist = pointerSpan(fromX, fromY, toX, toY);
+
+		if (initialPinchDistance <= 0) {
+			if (newDist < minPinchSpan) {
+				// Still too close together to measure; leave the map as it is.
+				return mapView.baseLayerHolder.adjustScale(1.0f);
+			}
+			// The pointers have spread far enough to measure against.
+			initialPinchDistance = newDist;
+		}
+
+		float scale = newDist / initialPinchDistance;
+		if (scale < MIN_PINCH_SCALE) {
+			scale = MIN_PINCH_SCALE;
+		}
+		else if (scale > MAX_PINCH_SCALE) {
+			scale = MAX_PINCH_SCALE;
 		}
 
 		return mapView.baseLayerHolder.adjustScale(scale);
+	}
+
+	/**
+	 * The straight-line distance between two pointers, in pixels.
+	 */
+	private static float pointerSpan(float x0, float y0, float x1, float y1) {
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/**
